The hourly service packages test only ever picks service 7, and it stops as soon as the server has answered 404. A filter that ignored the chosen service, or an empty state that stayed on once packages were available again, would both go unnoticed. We want the single long case broken into separately named ones that also cover a different service and packages returning after a 404, and that expect loading to be off after a successful call as well. Every check made today must remain. This matters because customers would see wrong or hidden packages.

The present test is one method that does everything in sequence. It builds the view model, picks service 7 of the hourly type, answers with three packages and checks that a and c remain. Then it swaps the answer for a 404 and checks that the list is empty, the empty state is on and the loading flag is off. Each check is sound, but together they leave two holes, and both come from the fixed order and the single service id.

The first hole is the filter. The answer holds a and c for service 7 and b for service 9, yet only 7L is ever passed to set. If the view model compared against a constant 7, the expectation of a and c would still hold. Choosing 9 from the very same answer closes that: the right result is just b, while a filter stuck on 7 would give a and c and fail. The data already contains what is needed, so I don't have to invent another payload.

The second hole is the empty state. The present assertFalse on isServiceEmpty runs after the first call on a fresh view model, so it probably passes even if nothing in the success path ever touches the flag, because the flag most likely starts out false. The only moment it is seen as true is at the very end. A view model that switches it on after a 404 and never switches it off would pass today, and a user whose packages come back would keep looking at an empty screen.

To catch that, the success has to come after the failure on the same view model. I take the sequence that exists, packages and then 404, and add a third call with packages again. After the second call the list is empty and the flag is true, as now; after the third I expect a and c once more and the flag false. With a flag that sticks, the last assertion sees true and fails, whereas the present lines have already finished by then.

I keep packages then 404 at the start of that case instead of beginning with the 404. An empty list after a full one shows that old packages are cleared, which an empty list on a fresh view model would not show. That is a check the present test makes implicitly through its order, and splitting the method must not lose it.

With three cases, the set-up would be repeated, so I turn it into small private helpers: one that builds the view model for a given service id, one that sets the packages answer and one that sets the 404. The assignments into the fake's answers stay written exactly as they are, inside those helpers, and I don't fold them into one helper taking any response. Its parameter would need a type that suits both a BaseResponse and an error of Any, and the two existing expressions already compile. The view model is still built before the answers are set, so that order does not shift either.

The loading flag is asserted only after the 404 today. The successful call should leave it off just as much, so the service 7 case gets the same assertion. I leave out a successful answer with no package for the chosen service: whether that should count as an empty service is a decision for the view model, and I would have to check it before pinning it down here.

The old method name describes both halves, so it gives way to three names that each say one thing, and a failure then points to the behaviour that broke. The opening comment says that set picks service 7, which stops being true, so it has to speak of a service in general and mention that the empty state lasts until packages come back. Whether the view model really clears the flag on recovery still has to be confirmed by running the case; if it fails there, the fault is in the view model and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Checks ServicePackagesVM.getPackagesData after set picks service 7 of the hourly type. The
+ * Checks ServicePackagesVM.getPackagesData after set picks a service of the hourly type. The
  * getAllHourlyPackages answer is filtered to that service, and a 404 answer leaves an empty list
- * with the empty state shown. Answers are set on the fake before each call, and Rx runs on the
- * test thread, so the results are readable as soon as getPackagesData returns.
+ * with the empty state shown until packages come back. Answers are set on the fake before each
+ * call, and Rx runs on the test thread, so the results are readable as soon as getPackagesData
+ * returns.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.package_booking.packages.service_packages
 
@@ -39,29 +40,65 @@
         RxJavaPlugins.reset(); RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun onlyTheChosenServicesPackagesShowAndNoPackagesShowsTheEmptyState() {
+    private fun vmFor(serviceId: Long): ServicePackagesVM {
         val kit = fake.kit()
         val saver = kit.userSaver
         val vm = ServicePackagesVM(kit, PackagesRepo(kit, PackagesMapper(saver), ServiceTypeMapper(saver), WasataPackagesMapper(saver)))
-        vm.set("Cleaning", 7L, Constants.ServiceType.HOURLY)
+        vm.set("Cleaning", serviceId, Constants.ServiceType.HOURLY)
+        return vm
+    }
+
+    private fun answerWithPackages() {
         // Built with Gson from the JSON keys PackageID and ServiceID, as the response data would
         // be parsed.
         val packages = Gson().fromJson(
             """[{"PackageID":"a","ServiceID":7},{"PackageID":"b","ServiceID":9},{"PackageID":"c","ServiceID":7}]""",
             Array<PackagesDM>::class.java).toList()
         fake.answers["getAllHourlyPackages"] = Single.just(Response.success(BaseResponse(200, "", true, packages)))
+    }
+
+    private fun answerWithNotFound() {
+        fake.answers["getAllHourlyPackages"] = Single.just(Response.error<Any>(404, ResponseBody.create(null, "")))
+    }
+
+    @Test
+    fun onlyTheChosenServicesPackagesShow() {
+        val vm = vmFor(7L)
+        answerWithPackages()
         vm.getPackagesData()
         // Of a, b and c only the two with ServiceID 7 remain, in server order.
         assertEquals(listOf("a", "c"), vm.selectedServicePackages.value!!.map { it.id })
         assertFalse(vm.isServiceEmpty.get())
+        assertFalse(vm.packagesDataLoading.get())
+    }
+
+    @Test
+    fun anotherChosenServiceShowsItsOwnPackages() {
+        val vm = vmFor(9L)
+        answerWithPackages()
+        vm.getPackagesData()
+        assertEquals(listOf("b"), vm.selectedServicePackages.value!!.map { it.id })
+        assertFalse(vm.isServiceEmpty.get())
+    }
+
+    @Test
+    fun noPackagesShowsTheEmptyStateUntilPackagesComeBack() {
+        val vm = vmFor(7L)
+        answerWithPackages()
+        vm.getPackagesData()
 
         // the server has no packages for this place: 404, an empty list and the empty state
-        fake.answers["getAllHourlyPackages"] = Single.just(Response.error<Any>(404, ResponseBody.create(null, "")))
+        answerWithNotFound()
         vm.getPackagesData()
         assertTrue(vm.selectedServicePackages.value!!.isEmpty())
         assertTrue(vm.isServiceEmpty.get())
         // The loading flag is expected off again after the failed call too.
         assertFalse(vm.packagesDataLoading.get())
+
+        // packages are back: the empty state must not stick
+        answerWithPackages()
+        vm.getPackagesData()
+        assertEquals(listOf("a", "c"), vm.selectedServicePackages.value!!.map { it.id })
+        assertFalse(vm.isServiceEmpty.get())
     }
 }
